DismissableContent keys its remembered DismissHandler only on onDismiss. The handler also captures the MutableState it was built with. If a caller recomposes with the same action but a different state object, the old handler is still returned, and it keeps holding the previous state. The field's own doc comment admits this. The remember logic is also copied into all three index branches, so any fix would have to be repeated three times. The remembered handler should be replaced whenever either captured input changes, with that logic kept in one place for every index.

Today each branch of `invoke` follows the same pattern. It checks the skip flags, opens a replace group with key -1633490746 and calls `composer.changed(handler)` on `onDismiss` alone. It then reads `rememberedValue()` and, when the value changed or is `ComposerCompanion.EMPTY`, builds `new DismissHandler(handler, this.state, n)` and stores it. Finally it casts the result to `Action`, closes the group with `endGroup(false)` and calls `AlertDialog2.button`. The only differences between the three branches are the handler index passed to `DismissHandler` (0, 1 or 11) and the content lambda handed to the button.

The real defect is the remember key. `DismissHandler` is constructed with both `onDismiss` and `state`, but only `onDismiss` goes through `changed()`. The doc comment on the `state` field spells out the result: a different state object alone does not replace the remembered handler. Take a first composition with action A and state S1. `changed` is true or the slot is `EMPTY`, so the handler (A, S1, 0) is stored. On the next pass the caller hands in the same A but a fresh state S2. `changed(A)` is false and the slot holds (A, S1, 0), so that object comes back. The button's click handler still refers to S1, and any write it makes to the state probably goes to an object the caller no longer reads.

Both callers build this class with a state they own, `confirmDiscard` in one screen and `showDialogState` in the other. Nothing stops either of them, or a future caller, from ending up with a new `MutableState` while the action compares equal. This is the usual shape of a remember with a missing key. The fix is to key the remembered handler on everything it captures, which is exactly `onDismiss` and `state`.

I call `changed` on both values and combine the results with the non-short-circuiting `|`. That is how a multi-key remember normally behaves. Each `changed` call reads and writes its own slot, so the second comparison has to run on every pass. With `||`, a change in `onDismiss` would skip the state comparison. The state slot would then go unrecorded for that pass, and the comparison on the following pass would be against a stale value. The extra slot lives inside a replace group in the composition and is never persisted, so no saved format depends on the old layout.

The second problem is the triplication. If I fixed the key by editing each branch, the same two-key logic would appear three times. The group key, the `EMPTY` check and the `endGroup(false)` would all stay duplicated. The existing comment even has to state that "the same group key is used in all three branches", because nothing in the code enforces it. I move the whole remember sequence into one private helper, `rememberHandler(Composer, int)`. It opens the group, compares both keys, reads or creates the `DismissHandler` with the supplied handler index, closes the group and returns the `Action`. The group key becomes a private constant, so there is one literal instead of three.

I keep the `AlertDialog2.button` calls in the branches rather than moving them into the helper as well. The three content lambdas come from three different holders, `OutlinedButtonComposables.buttonVariant12`, `ComposableCache.contentLambda59` and `DialogContentFactory.buttonContent`. Passing them through a shared parameter would force me to name their common type, which this class never states. Keeping each call where it is leaves the argument lists exactly as they are: the `null`/`false` placeholders, `805306368` and `510` all stay untouched. The branches shrink to the flag check, one helper call and the button call. That is the part that really differs per index.

The skip condition is unchanged: `(flags & 0x3) != 0x2 || !composer.getSkipping()` still guards every branch, and `skipToGroupEnd()` still runs otherwise. Group structure is also preserved. The replace group is still opened and closed before the button is emitted, in the same order, so the button's own groups sit where they did before. The mapping of indices is the same too. 0 gives handler index 0 with `buttonVariant12`, 1 gives handler index 1 with `contentLambda59`, and every other index, including 2, gives handler index 11 with `DialogContentFactory.buttonContent`.

I considered keying on `this` instead, by passing the whole `DismissableContent` to `changed`. That depends on how the runtime compares the argument. If it uses `equals`, this class does not define it, so every new instance would look changed. Worse, it would quietly tie the key to `index`, which never varies for a given call site anyway. Naming the two captured fields explicitly is clearer and matches what the handler actually holds.

For edge cases, on the very first composition both `changed` calls report true or the slot is `EMPTY`, so a handler is created exactly as before. When only `onDismiss` changes, the result is the same as today: a new handler. When only `state` changes, the new behaviour applies: with A and S1 followed by A and S2, the second pass now gets `changed` true and stores (A, S2, 0), and a third pass with A and S2 gets that same object back. When neither changes, the stored handler is returned unchanged, so identity across recomposition still holds in the common case.

Caller impact is limited to the state-swap case. Both existing constructions, `new DismissableContent(onCancel::a, confirmDiscard, 0)` and `new DismissableContent(onClose::a, showDialogState, 1)`, compile as they are. The public fields `index`, `onDismiss` and `state` and the constructor keep their names and signatures. The only observable difference is that a changed state object now produces a fresh handler instead of the stale one.

Several comments become false and need mending. The file header says the handler survives "until onDismiss changes" and that "each branch opens a replace group", so I rewrite it to describe the shared helper and both keys. The `state` field comment says only `onDismiss` is passed to `changed()`. It now has to say that both are and that a new state replaces the handler. The long comments inside branch 0 about the slot and the first composition move into the helper, adjusted to mention both values. The remark about index 2 reaching the default branch is still true and stays.

A test should pin down four things. With fixed onDismiss and state, the action passed to `AlertDialog2.button` is the same object across two recompositions. Swapping only the state yields a different handler that carries the new state. Swapping only onDismiss yields a different handler as before. Index 2 and any other index above 1 still produce handler index 11 with `DialogContentFactory.buttonContent`. It should also check that the skipping path, with flags ending in 0x2 while the composer is skipping, still emits nothing and calls `skipToGroupEnd()`.

All of this serves one purpose: the remember sequence exists once, keyed on both captured inputs, and each branch only chooses its handler index and content lambda.

@@ -1,10 +1,11 @@
 /*
  * Emits a button whose click handler is a DismissHandler remembered in the composer, so the same
- * handler object survives recomposition until onDismiss changes. Each branch opens a replace group
- * and reads the remembered value, creating and storing a new handler if needed. It then closes the
- * group and calls AlertDialog2.button with that handler and a fixed content lambda chosen by the
- * index. Index 0 pairs handler index 0 with buttonVariant12, and index 1 pairs handler index 1
- * with contentLambda59. Every other index pairs handler index 11 with
+ * handler object survives recomposition until onDismiss or state changes. Every branch obtains
+ * that handler from one shared helper, which opens a replace group, reads the remembered value,
+ * creates and stores a new handler if needed, and closes the group. The branch then calls
+ * AlertDialog2.button with that handler and a fixed content lambda chosen by the index. Index 0
+ * pairs handler index 0 with buttonVariant12, and index 1 pairs handler index 1 with
+ * contentLambda59. Every other index pairs handler index 11 with
  * DialogContentFactory.buttonContent.
  */
 package app.rules;
@@ -33,11 +34,14 @@
  */
 public final class DismissableContent implements ComposableFunction2 {
 
+    /** Key of the replace group that holds the remembered handler, shared by every index. */
+    private static final int HANDLER_GROUP_KEY = -1633490746;
+
     public final int index;
     public final Action onDismiss;
     /**
-     * Captured only when the handler is created. Only onDismiss is passed to changed(), so a
-     * different state object alone does not replace the remembered handler.
+     * Captured when the handler is created. It is passed to changed() together with onDismiss,
+     * so a different state object also replaces the remembered handler.
      */
     public final MutableState state;
 
@@ -55,24 +59,7 @@
                 Composer composer = (Composer) p0;
                 int flags = ((Number) p1).intValue();
                 if ((flags & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // The remembered slot is read and written inside this group, and
-                    // endGroup(false) closes it before the button is emitted. The same group key
-                    // is used in all three branches.
-                    composer.startReplaceGroup(-1633490746);
-                    Action handler = this.onDismiss;
-                    boolean changed = composer.changed(handler);
-                    Object existing = composer.rememberedValue();
-                    // Recreate the handler when the action changed or nothing is remembered yet.
-                    if (changed || (existing == ComposerCompanion.EMPTY)) {
-                        // On the first composition, rememberedValue() returns EMPTY, so a handler
-                        // is built and stored. A later pass with the same onDismiss gets changed
-                        // false and the stored handler back, so the cast below sees that same
-                        // object.
-                        existing = new DismissHandler(handler, this.state, 0);
-                        composer.updateRememberedValue(existing);
-                    }
-                    Action act = (Action) existing;
-                    composer.endGroup(false);
+                    Action act = rememberHandler(composer, 0);
                     AlertDialog2.button(act, null, false, null, null, null, OutlinedButtonComposables.buttonVariant12, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,16 +70,7 @@
                 composer = (Composer) p0;
                 flags = ((Number) p1).intValue();
                 if ((flags & 0x3) != 0x2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    Action handler2 = this.onDismiss;
-                    boolean c2 = composer.changed(handler2);
-                    Object ex2 = composer.rememberedValue();
-                    if (c2 || (ex2 == ComposerCompanion.EMPTY)) {
-                        ex2 = new DismissHandler(handler2, this.state, 1);
-                        composer.updateRememberedValue(ex2);
-                    }
-                    Action act2 = (Action) ex2;
-                    composer.endGroup(false);
+                    Action act2 = rememberHandler(composer, 1);
                     AlertDialog2.button(act2, null, false, null, null, null, ComposableCache.contentLambda59, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,16 +82,7 @@
                 composer = (Composer) p0;
                 flags = ((Number) p1).intValue();
                 if ((flags & 0x3) != 0x2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    Action handler3 = this.onDismiss;
-                    boolean c3 = composer.changed(handler3);
-                    Object ex3 = composer.rememberedValue();
-                    if (c3 || (ex3 == ComposerCompanion.EMPTY)) {
-                        ex3 = new DismissHandler(handler3, this.state, 11);
-                        composer.updateRememberedValue(ex3);
-                    }
-                    Action act3 = (Action) ex3;
-                    composer.endGroup(false);
+                    Action act3 = rememberHandler(composer, 11);
                     AlertDialog2.button(act3, null, false, null, null, null, DialogContentFactory.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -121,4 +90,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the DismissHandler remembered in the composer, creating and storing a new one with
+     * the given handler index when onDismiss or state differs from the previous pass or nothing
+     * is remembered yet. The slot is read and written inside its own replace group, and
+     * endGroup(false) closes it before the caller emits the button.
+     */
+    private Action rememberHandler(Composer composer, int handlerIndex) {
+        composer.startReplaceGroup(HANDLER_GROUP_KEY);
+        Action handler = this.onDismiss;
+        MutableState captured = this.state;
+        // Both changed() calls run on every pass, so each key keeps its own slot; a
+        // short-circuiting || would skip the state comparison whenever onDismiss changed.
+        boolean changed = composer.changed(handler) | composer.changed(captured);
+        Object existing = composer.rememberedValue();
+        if (changed || (existing == ComposerCompanion.EMPTY)) {
+            // On the first composition, rememberedValue() returns EMPTY, so a handler is built
+            // and stored. A later pass with the same onDismiss and the same state gets changed
+            // false and the stored handler back, so the cast below sees that same object.
+            existing = new DismissHandler(handler, captured, handlerIndex);
+            composer.updateRememberedValue(existing);
+        }
+        Action act = (Action) existing;
+        composer.endGroup(false);
+        return act;
+    }
 }
